A successful scan does not stay finished. Both icons lock on success, but the host's next setEnabled(true), or a late failure result, unlocks them, and a registration result can still start another fingerprint capture. The "Please scan Biometric of" line also remains after a successful authentication, or after eKYC with no listener set, and can be shown again later. Make a completed eKYC or authentication stay completed: icons locked, prompt hidden, no further fingerprint capture from the registration sheet. The next setScanParameters call should open a new scan and honour any enabling or customer name the host supplied meanwhile.

The success branches of onEkycResult and onAuthResult both disable scanIcon and faceScanIcon, and the comment above the first says this is so the scan cannot be repeated. That intent is recorded only in the enabled flag of two views. Nothing in the class remembers that a scan succeeded, so any code that touches those flags afterwards undoes the lock without knowing it was there.

The clearest case is setEnabled. It passes its argument to every child through Utils.setChildrenEnabled and then forces only consentInput, dateInput and authCodeInput back to disabled. The two icons get no such correction. A host that re-enables the view for an ordinary reason, such as a consent box being toggled, probably makes both icons tappable again beside an already filled date field.

The failure branches are the second way out. Each sets both icons to enabled without asking whether an earlier result already succeeded. If a success is followed by a late failure, the view shows the completed date and live icons together. The third way is onRegistrationSuccess, which starts a fingerprint capture unconditionally, so a sheet still open when the scan completes leads to a second capture.

The prompt has a related gap. onEkycResult hides customerNameText, but only inside the check for a non-null scanListener. onAuthResult never hides it, so the user is still asked to scan after authentication has succeeded. setCustomerNameForScan also shows the line for any non-empty name, whatever has happened before. One host view is known to call it, and the timing of that call is worth checking, but the method should be right in either order.

The common cause is a missing piece of state, so I add a scanCompleted flag that the success path sets and everything else consults. The alternative is to patch each symptom separately, for instance by testing in setEnabled whether dateInput has text. That makes display text carry the meaning, even in the case where biometrics are skipped and the date layout is hidden. A named flag is easier to reason about.

The flag needs a clear end, or a view reused for another customer would be stuck. setScanParameters is the natural boundary, because it replaces the customer, the agent and the session together. I do not compare the new values with the old ones: a host may legitimately repeat a scan with the same parameters, and today it gets there by enabling the view again. After the change it supplies parameters as well, which is the deliberate difference.

Order matters at that boundary. A host may call setEnabled(true) first and setScanParameters second, and today that leaves the icons enabled. If the locked view simply ignored the first call, the second would leave them dead. So I record the request in iconsRequested, and opening the new scan applies it. Completion resets it to false, so a host that only supplies parameters still finds the icons disabled, exactly as it does now.

The customer name gets the same treatment. setCustomerNameForScan stores its argument and a small method decides whether to show it. Completion clears the stored name, so a new scan cannot bring back the previous customer's prompt. A name supplied after completion stays hidden until setScanParameters runs and then appears. Before any completion, a non-empty name shows at once with the same text and masking, and an empty one hides the line.

With the state in place, keeping two copies of the success sequence would invite them to drift again, as they already have over the prompt. I move the sequence into completeScan, which takes the toast text, the attributes and the formatted date. The order stays that of onEkycResult: toast, date layout, auth code, date, lock, then hiding the date layout when biometrics are skipped. Each handler still calls its own listener method, because only eKYC passes the response on. The authentication branch also loses a redundant second write of the same date.

The failure tail is likewise identical in both handlers, so reportFailure takes the code, the message and the local message. I leave the step before it alone: eKYC sends the toast text to the callback, while authentication shows an error-coloured toast. Unifying those would change what hosts receive, and it has nothing to do with completion. The retry branch and the branch for a missing response also keep their behaviour.

Take an authentication result with code 0 and a non-null result, followed by setEnabled(true). Under the present lines the icons go to disabled and then back to enabled, and a prompt that was showing remains. Under the new lines the icons stay disabled after both calls and the prompt is gone. A following setScanParameters then enables both icons, because the host did ask for that.

Now take an eKYC failure with code "E1", message "Failed" and no local message. Both versions give the host "(E1) Failed" followed by a newline, after the toast text. If no scan has succeeded, both icons are enabled in either version. If one has, the present lines unlock them and the new lines do not, though the host still hears the message. Dropping the message would hide information for no gain.

For onRegistrationSuccess I return early when the scan is completed, and dismiss the sheet so that a non-cancelable one is not left on screen. A host view already uses dismissRegistrationSheet, so this relies on an existing operation. The lock covers the icons and this sheet path only. A capture that a host starts directly is its own decision, and I do not gate it here.

Tests should pin the transitions. Success then setEnabled(true) keeps both icons disabled, for eKYC and authentication alike; success then failure does the same and still delivers the status text. Both orders of setEnabled(true) and setScanParameters after success end with enabled icons, while setScanParameters alone leaves them disabled. The prompt is hidden after either success, even without a listener, and a name set while completed appears once parameters arrive. A registration result after completion starts no capture.

@@ -4,9 +4,10 @@
  * outcome as an EKycResult. The host calls setScanParameters, setCallback, setResidentConsent and
  * setOnScanFinished. Tapping an icon runs validateInputs, which stores the EKycInputData that both
  * capture paths read. Results arrive in onEkycResult or onAuthResult. On success they fill the
- * auth-code and date fields and lock the icons. On failure they report status text through the
- * callback. The SDK's static flags for photo capture, eKYC completion and device registration
- * decide which controls are shown.
+ * auth-code and date fields and complete the scan, which keeps the icons locked and the customer
+ * prompt hidden until setScanParameters opens another scan. On failure they report status text
+ * through the callback. The SDK's static flags for photo capture, eKYC completion and device
+ * registration decide which controls are shown.
  */
 package com.zalmevex.reverification.ui.widgets;
 
@@ -72,6 +73,21 @@
      * tap while it is false.
      */
     private boolean useCustomerId, uidOverride, isAadhaar, residentConsent;
+    /**
+     * Set by a successful eKYC or authentication result and cleared only by setScanParameters.
+     * While it is true the icons stay locked and the customer prompt stays hidden.
+     */
+    private boolean scanCompleted;
+    /**
+     * The last value the host passed to setEnabled since the scan completed, or false if there was
+     * none. It decides whether the icons are unlocked when the next scan opens.
+     */
+    private boolean iconsRequested;
+    /**
+     * The name behind the customer prompt. Completion clears it, so a name found here when the next
+     * scan opens was supplied by the host for that scan.
+     */
+    private String customerName;
     private AppCompatTextView customerNameText;
     private TapToScanListener scanListener;
     private BioMetricDeviceRegistrationBottomSheet registrationSheet;
@@ -205,11 +221,20 @@
     }
 
     /**
-     * Shows a masked form of the trimmed name. A null or empty name hides the line.
+     * Shows a masked form of the trimmed name. A null or empty name hides the line. After a
+     * completed scan the name is only remembered, and it appears when the next scan opens.
      */
     public void setCustomerNameForScan(String customerName) {
-
-        if (Utils.hasText(customerName)) {
+        this.customerName = customerName;
+        updateCustomerPrompt();
+    }
+
+    /**
+     * Asks for a scan only while one is still wanted.
+     */
+    private void updateCustomerPrompt() {
+
+        if (!scanCompleted && Utils.hasText(customerName)) {
 
             customerNameText.setVisibility(VISIBLE);
             customerNameText.setText("Please scan Biometric of " + Utils.maskName(customerName.trim()));
@@ -219,11 +244,16 @@
 
     /**
      * Toggles every child, then forces the three result fields back to disabled so they stay
-     * read-only whatever value is passed.
+     * read-only whatever value is passed. The icons of a completed scan stay locked too, but the
+     * request is kept for the next scan.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        iconsRequested = enabled;
         Utils.setChildrenEnabled(this, enabled);
+        if (scanCompleted) {
+            setScanIconsEnabled(false);
+        }
         consentInput.setEnabled(false);
         dateInput.setEnabled(false);
         authCodeInput.setEnabled(false);
@@ -235,7 +265,7 @@
 
     /**
      * requestType becomes the identifier type used for Aadhaar customer-id mode and for
-     * non-Aadhaar scans.
+     * non-Aadhaar scans. New parameters also open a new scan if the previous one was completed.
      */
     public void setScanParameters(String agentCode, String channelCode, String requestType, String customerId, String remarks, boolean useForAadhaar, String sessionId) {
         this.customerId = customerId;
@@ -247,6 +277,30 @@
         this.uidOverride = false;
         this.remarks = remarks;
         this.sessionId = sessionId;
+        openNextScan();
+    }
+
+    /**
+     * Releases the lock of a completed scan and applies what the host asked for in the meantime, so
+     * setEnabled and setCustomerNameForScan may come before or after setScanParameters. Without a
+     * completed scan there is nothing to release and the controls are left alone.
+     */
+    private void openNextScan() {
+        if (!scanCompleted) {
+            return;
+        }
+        scanCompleted = false;
+        setScanIconsEnabled(iconsRequested);
+        updateCustomerPrompt();
+    }
+
+    /**
+     * Switches both icons together. A completed scan keeps them disabled whatever is asked.
+     */
+    private void setScanIconsEnabled(boolean enabled) {
+        final boolean allowed = enabled && !scanCompleted;
+        scanIcon.setEnabled(allowed);
+        faceScanIcon.setEnabled(allowed);
     }
 
     /**
@@ -320,6 +374,46 @@
     }
 
     /**
+     * Ends the scan in the same way for eKYC and authentication: fills the result fields, locks the
+     * icons and hides the customer prompt. The date stays hidden when biometrics are skipped. The
+     * caller informs the listener afterwards, so the listener already sees the completed view.
+     */
+    private void completeScan(String toastMessage, ArrayList<Attributes> attributes, String performedAt) {
+        showToastIfPresent(StringEscapeUtils.unescapeJava(toastMessage), false);
+        dateLayout.setVisibility(VISIBLE);
+        applyAuthCodeAttributes(attributes);
+        dateInput.setText(performedAt);
+
+        scanCompleted = true;
+        iconsRequested = false;
+        customerName = null;
+        setScanIconsEnabled(false);
+        updateCustomerPrompt();
+
+        if (callback.isBiometricSkipped()) {
+            dateLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Unlocks both icons so the user can scan again, unless an earlier result already completed the
+     * scan, and sends the status text to the host in either case.
+     */
+    private void reportFailure(Object statusCode, Object statusMessage, String messageLocal) {
+        setScanIconsEnabled(true);
+        String statusMessageLocal = StringEscapeUtils.unescapeJava(messageLocal);
+        // A null or empty local message becomes "". For example, code "E1" with message
+        // "Failed" yields "(E1) Failed" followed by a newline and nothing after it.
+        if (!StringUtils.isNotEmpty(statusMessageLocal)) {
+            statusMessageLocal = "";
+        }
+        String messageToShow = "(" + statusCode + ") " + statusMessage + "\n" + statusMessageLocal;
+        if (callback != null) {
+            callback.onMessage(StringEscapeUtils.unescapeJava(messageToShow));
+        }
+    }
+
+    /**
      * Blank or null text shows nothing.
      */
     private void showToastIfPresent(String toastMessage, boolean isError) {
@@ -329,25 +423,18 @@
     }
 
     /**
-     * Success needs a response, code 0 and a non-null result. It then locks both icons so the scan
-     * cannot be repeated.
+     * Success needs a response, code 0 and a non-null result. It then completes the scan, which
+     * cannot be repeated until setScanParameters opens another one.
      */
     @Override
     public void onEkycResult(EkycResponseData responseData, int code, String message) {
         try {
             if (responseData != null && code == 0 && responseData.getResult() != null) {
-                showToastIfPresent(StringEscapeUtils.unescapeJava(responseData.getStatus().getToastMessage()), false);
-                dateLayout.setVisibility(VISIBLE);
-                applyAuthCodeAttributes(responseData.getResult().getAttributes());
-                dateInput.setText(formatKycDate(responseData.getResult().getKycPerformedAt()));
-                scanIcon.setEnabled(false);
-                faceScanIcon.setEnabled(false);
-                if(this.callback.isBiometricSkipped()) {
-                    dateLayout.setVisibility(GONE);
-                }
+                completeScan(responseData.getStatus().getToastMessage(),
+                        responseData.getResult().getAttributes(),
+                        formatKycDate(responseData.getResult().getKycPerformedAt()));
                 if (scanListener != null) {
                     scanListener.onEkycSuccess(responseData);
-                    customerNameText.setVisibility(GONE);
                 }
 
             } else if (KycReverificationSDK.Companion.isRetryAllowed() && responseData != null && responseData.getStatus() != null && responseData.getStatus().getCode().equalsIgnoreCase("EKYC-22")) {
@@ -359,19 +446,8 @@
                 if (callback != null) {
                     callback.onMessage(StringEscapeUtils.unescapeJava(responseData.getStatus().getToastMessage()));
                 }
-                // Failure unlocks both icons so the user can scan again.
-                scanIcon.setEnabled(true);
-                faceScanIcon.setEnabled(true);
-                String statusMessageLocal = StringEscapeUtils.unescapeJava(responseData.getStatus().getMessageLocal());
-                // A null or empty local message becomes "". For example, code "E1" with message
-                // "Failed" yields "(E1) Failed" followed by a newline and nothing after it.
-                if(!StringUtils.isNotEmpty(statusMessageLocal)){
-                    statusMessageLocal = "";
-                }
-                String messageToShow = "("+ responseData.getStatus().getCode() +") "+ responseData.getStatus().getMessage() +"\n"+ statusMessageLocal;
-                if (callback != null) {
-                    callback.onMessage(StringEscapeUtils.unescapeJava(messageToShow));
-                }
+                reportFailure(responseData.getStatus().getCode(), responseData.getStatus().getMessage(),
+                        responseData.getStatus().getMessageLocal());
             }
         } catch (Exception e) {
             Utils.showToast(context.getString(R.string.m));
@@ -386,17 +462,9 @@
     public void onAuthResult(AuthResponseData responseData, int code, String message) {
         try {
             if (responseData != null && code == 0 && responseData.getResult() != null) {
-                showToastIfPresent(StringEscapeUtils.unescapeJava(responseData.getStatus().getToastMessage()), false);
-                String date = formatKycDate(responseData.getResult().getAuthPerformedAt());
-                dateLayout.setVisibility(VISIBLE);
-                dateInput.setText(date);
-                applyAuthCodeAttributes(responseData.getResult().getAttributes());
-                dateInput.setText(formatKycDate(responseData.getResult().getAuthPerformedAt()));
-                if(this.callback.isBiometricSkipped()) {
-                    dateLayout.setVisibility(GONE);
-                }
-                scanIcon.setEnabled(false);
-                faceScanIcon.setEnabled(false);
+                completeScan(responseData.getStatus().getToastMessage(),
+                        responseData.getResult().getAttributes(),
+                        formatKycDate(responseData.getResult().getAuthPerformedAt()));
                 if (scanListener != null) {
                     scanListener.onAuthSuccess();
                 }
@@ -405,16 +473,8 @@
                     callback.onMessage(StringEscapeUtils.unescapeJava(message));
             } else {
                 showToastIfPresent(StringEscapeUtils.unescapeJava(responseData.getStatus().getToastMessage()), true);
-                scanIcon.setEnabled(true);
-                faceScanIcon.setEnabled(true);
-                String statusMessageLocal = StringEscapeUtils.unescapeJava(responseData.getStatus().getMessageLocal());
-                if(!StringUtils.isNotEmpty(statusMessageLocal)){
-                    statusMessageLocal = "";
-                }
-                String messageToShow = "("+ responseData.getStatus().getCode() +") "+ responseData.getStatus().getMessage() +"\n"+ statusMessageLocal;
-                if (callback != null) {
-                    callback.onMessage(StringEscapeUtils.unescapeJava(messageToShow));
-                }
+                reportFailure(responseData.getStatus().getCode(), responseData.getStatus().getMessage(),
+                        responseData.getStatus().getMessageLocal());
             }
         } catch (Exception e) {
             Utils.showToast(context.getString(R.string.c));
@@ -491,10 +551,15 @@
 
     /**
      * Picks up the fingerprint path begun by the sheet, using the inputData from the tap that
-     * opened it.
+     * opened it. If the scan was completed while the sheet was open, the sheet is only closed and
+     * no second capture starts.
      */
     @Override
     public void onRegistrationSuccess(String sessionId) {
+        if (scanCompleted) {
+            dismissRegistrationSheet();
+            return;
+        }
         startFingerCapture(inputData,sessionId);
     }
 
